When a new download is started while the download manager is open and already showing items, the new entry is never shown. The list only catches up after the screen is reopened. New downloads should appear at the top of the open list. If the user is already looking at the top, the list should stay there so the new entry is in view.

In onDownloadEvent, a new task makes event.getTasks().size() exceed downloadItems.size(), and loadDownloadItems() rebuilds downloadItems with the newest entries at index 0. If the screen opened empty, adapter is null and setupRecyclerView() builds the list. If an adapter already exists, nothing tells it the data changed. Other code in the activity calls adapter.setData(downloadItems) after removing an item, which suggests the adapter probably needs that call to refresh. So a download queued from elsewhere while this screen is visible stays invisible.

The fix follows that existing pattern. When an adapter exists, I call adapter.setData(downloadItems) after the reload. Because loadDownloadItems() puts new items first, the list should also scroll to position 0. Doing that unconditionally would pull a user away from whatever they scrolled to. So I check first, before reloading, whether the top of the list is in view, and only scroll to 0 if it was. A small private helper reads findFirstVisibleItemPosition() from the LinearLayoutManager. It returns true when the layout manager is not yet a LinearLayoutManager, and when the position is 0 or less. The "less" case covers the NO_POSITION result of an empty list. I take this reading before loadDownloadItems() so it reflects what the user was looking at.

Edge cases. The reload branch can fire on every event when some tasks lack a package name, because those tasks are skipped in downloadItems. The counts then never match. In that case setData runs again on unchanged data, and scrolling to 0 when already at the top does nothing. The empty-screen path with setupRecyclerView() stays exactly as it is. The final check that shows the empty state when downloadItems is empty also still runs afterwards.

Example: three items are shown and the first visible position is 0, then a fourth download starts. Today the event finds 4 > 3 and reloads the list, but the screen still shows three rows. With the change, setData is called, the list scrolls to 0, and the new row appears on top. If the first visible position had been 2, the data still refreshes but the scroll position is kept. A test should pin down both cases.

@@ -137,6 +137,13 @@
         return -1;
     }
 
+    private boolean isListAtTop() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void onDownloadEvent(DownloadEvent event) {
         updateProcessingCount();
@@ -150,12 +157,18 @@
             }
         }
         if (event.getTasks().size() > downloadItems.size()) {
+            boolean atTop = isListAtTop();
             loadDownloadItems();
             if (null == adapter && downloadItems.size() > 0) { // opened empty: the list is shown now
                 stateLayout.showContent();
                 mProcessNum.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 setupRecyclerView();
+            } else if (null != adapter) { // new downloads go first: keep them in view if the top was
+                adapter.setData(downloadItems);
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
         if (downloadItems.size() <= 0) {
